When a reward-video setting supplies an end time shorter than the video, playback is cut off at that point, but quartile and completion tracking is still measured against the full video length. The markers past that point never fire, so an ad played to its configured end is reported as unfinished. A negative or very large end time also produces nonsense positions instead of being treated as "no end time". Progress tracking should be measured against the part of the video that actually plays. The skip threshold should be available for that same window, and invalid end times should be ignored.

The configuration carries an `endTime` in seconds, and `clampToEndTime` is the only place that interprets it. It multiplies the value by 1000 in `int` arithmetic and, when the value is not 0 and the product is at or below the current position, returns the product instead of the position. Progress tracking in `getDueFractionalTrackers` knows nothing about this. It divides the raw `currentPosition` by the raw `duration` and returns every untracked marker whose fraction is at or below that value.

Combined, these do the wrong thing. Take a 30000 ms video with `endTime` 15. Playback stops at 15000 ms, and once a position has been clamped it can never exceed 15000. The fraction therefore never goes past 15000 / 30000 = 0.5. Markers at 0.75 and 1.0, the ones `VideoProgressTracker` registers through `addFractionalTrackers`, are never returned by its polling calls to `getDueFractionalTrackers`. The ad ran exactly as configured but is never reported as complete. An end time exists to shorten the ad, so tracking has to treat the shortened window as the whole.

The clamp has two further defects. The `endTime != 0` test lets negative values through. With `endTime` -1, the product -1000 is at or below any non-negative position, so every position is turned into -1000. The multiplication also runs in `int`: any end time above roughly 2147483 seconds wraps around into a negative or unrelated millisecond value. Neither is a sensible reading of a server value. The position setters in this class simply ignore out-of-range input and keep their defaults.

I want one notion of the playable window that everything else derives from. First, `hasEndTime()` is true only for a positive `endTime`. Next, `getEndTimeMillis()` returns 0 without an end time and otherwise computes `endTime * 1000L` in long arithmetic, capped at `Integer.MAX_VALUE`. Last, `getPlayableDuration(int)` returns the end time in milliseconds when it is positive and strictly below the duration, and the duration otherwise. Non-positive durations come back unchanged so the method never invents a window out of nothing. `clampToEndTime` is rewritten on top of `getEndTimeMillis()`. Its documented example still holds: with `endTime` 15, 16000 becomes 15000 and 14000 stays as it is. A negative end time now disables clamping the way 0 does, instead of producing negative positions.

In `getDueFractionalTrackers`, the early return for a non-positive duration or negative position stays first and is unchanged. After it, the position goes through `clampToEndTime` and is divided by `getPlayableDuration(duration)` rather than by `duration`. In the example above, position 7500 now gives 7500 / 15000 = 0.5 instead of 0.25. Any position from 15000 on is clamped to 15000 and gives 1.0, so the remaining markers, including completion, become due as playback reaches its configured end.

The invariant I care about is that nothing changes when no end time applies. With `endTime` 0, `getPlayableDuration` returns `duration` and `clampToEndTime` returns the position untouched, so the division is exactly the one made today. Position 3000 of 10000 still gives 0.3 and returns the start and quarter markers. The same holds when the end time lies at or beyond the duration: the playable duration is the full duration, and positions below the end time pass through unchanged.

The one observable difference in that case is past the end time itself. With `endTime` 40 and a 30000 ms duration, a position of 45000 is clamped to 40000 and gives about 1.33 rather than 1.5. Both are above 1, so every marker up to and including 1.0 is still due. Only a marker registered above 1.33 would behave differently, and quartile markers never sit there.

Division by zero cannot occur. The duration is already known to be positive at that point. The playable duration is either that duration or a positive end time below it, so it is always positive. The clamped position cannot go negative either, because `clampToEndTime` only ever lowers a position to a positive `getEndTimeMillis()` value. That matters because the `FractionalEvent` used for comparison requires a non-negative fraction.

I considered putting the end-time logic directly into `VideoProgressTracker`, passing in an already shortened duration. That would split the meaning of `endTime` across two classes and leave `clampToEndTime` and the tracker math free to drift apart. Every poll already goes through `getDueFractionalTrackers`, so fixing it here fixes the tracking path for every caller without touching their call sites. I also considered rewriting `fractionalTrackers` in absolute milliseconds when the end time is set. That would need knowledge of how markers are built, and the stored fractions would no longer mean the same thing across ads.

The setter gets the same treatment as its siblings. `setEndTime` now ignores negative values, so a bad server value probably arriving from the reward-video setting leaves the default of 0 in place. Zero is still accepted, so an end time can be switched off again. The field stays public and `getEndTime` still returns it as stored. That is why `getEndTimeMillis` guards on its own as well: code that assigns the field directly still gets the disabled behaviour for negatives.

The skip threshold has the same mismatch. `scaleBySkipPercent` scales whatever it is given: 30000 ms at `skipPercent` 50 gives 15000, the exact moment playback is cut off with `endTime` 15. I leave `scaleBySkipPercent` untouched because its callers pass their own values and rely on its result. Instead I offer `getPlayableSkipThreshold(int)`, which scales the playable duration. The same input gives 7500 with the end time and 15000 without one.

Several comments have to follow. The `endTime` field comment claimed that only 0 disables clamping and that the value is simply multiplied by 1000; both are now wrong. The `getDueFractionalTrackers` comment must say that the fraction is taken of the playable duration, and it gains the end-time example. The file's header paragraph should mention that an end time shortens the window used for tracker fractions and for the playable skip threshold.

Callers notice three things. With a positive end time below the duration, due markers arrive earlier and completion is reached. A negative end time, whether set directly or through the setter, no longer clamps anything. Very large end times no longer wrap around. Tracker registration, marker order and the behaviour with no end time stay as they are.

A test should pin down several cases. With `endTime` 15 and a 30000 ms duration, position 7500 should return the markers up to 0.5 and position 16000 should return all of them. With `endTime` 0, position 3000 of 10000 should return exactly the start and quarter markers, as today. `clampToEndTime(16000)` should give 15000 for `endTime` 15 and return 16000 unchanged for a field value of -1. `setEndTime(-5)` should leave `getEndTime()` at its previous value. An end time of `Integer.MAX_VALUE` seconds should give a `getEndTimeMillis()` of `Integer.MAX_VALUE`. `getPlayableSkipThreshold(30000)` should be 7500 at `skipPercent` 50 with `endTime` 15.

@@ -5,7 +5,9 @@
  * setting and the SDK-wide dialog setting; the bounded setters drop out-of-range values, so the
  * field defaults survive. During playback, VideoProgressTracker adds quartile markers through
  * addFractionalTrackers and polls getDueFractionalTrackers, while clampToEndTime and
- * scaleBySkipPercent turn server values into millisecond positions.
+ * scaleBySkipPercent turn server values into millisecond positions. When an end time is set,
+ * getPlayableDuration shortens the playback window, and tracker fractions and the playable skip
+ * threshold are measured against that shorter window.
  */
 package com.sigmob.sdk.videoAd;
 
@@ -58,8 +60,9 @@
     public int mutePosition = 4;
 
     /**
-     * End time in seconds. A value of 0 disables clamping in clampToEndTime, which multiplies this
-     * by 1000 to compare it with millisecond positions.
+     * End time in seconds. A value of 0 or less disables clamping in clampToEndTime; a positive
+     * value is converted by getEndTimeMillis into milliseconds, capped at Integer.MAX_VALUE, to
+     * compare it with millisecond positions and to shorten the playable duration.
      */
     public int endTime;
 
@@ -181,17 +184,60 @@
      */
     public int clampToEndTime(int currentPosition) {
         // Example: with endTime 15, a position of 16000 ms returns 15000, while 14000 is returned
-        // unchanged.
-        if (endTime != 0 && (endTime * 1000) <= currentPosition) {
-            currentPosition = endTime * 1000;
+        // unchanged. A negative endTime disables clamping just like 0 does.
+        int endTimeMillis = getEndTimeMillis();
+        if (endTimeMillis > 0 && endTimeMillis <= currentPosition) {
+            currentPosition = endTimeMillis;
         }
         return currentPosition;
     }
 
     /**
-     * Converts the position into a fraction of the duration and returns every untracked marker at
-     * or below it. For example, position 3000 of 10000 gives 0.3, which returns the start and
-     * quarter markers if they are not yet tracked.
+     * Returns whether a positive end time is configured.
+     */
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
+    /**
+     * Returns the end time in milliseconds, or 0 when no end time is set. The product is computed
+     * in long arithmetic and capped at Integer.MAX_VALUE so that large server values cannot wrap
+     * around into negative positions.
+     */
+    public int getEndTimeMillis() {
+        if (!hasEndTime()) {
+            return 0;
+        }
+        long endTimeMillis = endTime * 1000L;
+        return (int) Math.min(endTimeMillis, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the part of the video that is actually played. Without an end time, or with an end
+     * time at or beyond the duration, this is the duration itself; otherwise it is the end time in
+     * milliseconds. Example: a duration of 30000 with endTime 15 gives 15000. Non-positive
+     * durations are returned unchanged.
+     *
+     * @param durationInMillis the full video duration - 单位毫秒
+     * @return the playable duration - 单位毫秒
+     */
+    public int getPlayableDuration(int durationInMillis) {
+        if (durationInMillis <= 0) {
+            return durationInMillis;
+        }
+        int endTimeMillis = getEndTimeMillis();
+        if (endTimeMillis > 0 && endTimeMillis < durationInMillis) {
+            return endTimeMillis;
+        }
+        return durationInMillis;
+    }
+
+    /**
+     * Converts the position into a fraction of the playable duration and returns every untracked
+     * marker at or below it. For example, position 3000 of 10000 gives 0.3, which returns the start
+     * and quarter markers if they are not yet tracked. With endTime 15 and a duration of 30000, the
+     * playable duration is 15000, so position 7500 gives 0.5 and any position from 15000 on gives
+     * 1.0, letting the later markers fire before playback stops at the end time.
      */
     public List<TrackingEvent> getDueFractionalTrackers(
             int currentPosition,
@@ -202,10 +248,15 @@
             return Collections.emptyList();
         }
 
+        // The playable duration is positive here because duration is positive and a shorter end
+        // time is always positive; the clamped position never drops below 0.
+        int playableDuration = getPlayableDuration(duration);
+        int playedPosition = clampToEndTime(currentPosition);
+
         List<TrackingEvent> dueTrackers = new ArrayList<>();
         FractionalEvent currentEvent = new FractionalEvent(
                 "",
-                currentPosition / (float) duration);
+                playedPosition / (float) playableDuration);
         // The break relies on the list being sorted in ascending order. Tracked markers below the
         // current fraction are skipped but do not stop the scan.
         for (int i = 0, n = fractionalTrackers.size(); i < n; i++) {
@@ -334,8 +385,14 @@
         }
     }
 
+    /**
+     * Negative values are ignored and leave the current end time in place; 0 switches the end
+     * time off.
+     */
     public void setEndTime(int endTime) {
-        this.endTime = endTime;
+        if (endTime >= 0) {
+            this.endTime = endTime;
+        }
     }
 
     public boolean getEnableExitOnVideoClose() {
@@ -372,6 +429,15 @@
      */
     public int scaleBySkipPercent(int inMillis) {
         return (int) (inMillis * (skipPercent / 100f));
+    }
+
+    /**
+     * Like scaleBySkipPercent, but applied to the playable duration, so the skip threshold never
+     * lies beyond the point where playback stops at the end time. 30000 ms at skipPercent 50 with
+     * endTime 15 gives 7500; without an end time it equals scaleBySkipPercent(30000), 15000.
+     */
+    public int getPlayableSkipThreshold(int durationInMillis) {
+        return scaleBySkipPercent(getPlayableDuration(durationInMillis));
     }
 
     public DialogConfig getDialogConfig() {
